When a heartbeat fails for a passing reason, such as a dropped connection or a server error, the next attempt waits a whole heartbeat interval. With a long interval, one brief glitch leaves the service without news of the player for about two intervals. Heartbeats that fail on a network error, a 408, a 429 or a 5xx should be retried soon, then progressively less often, settling at the normal interval, without many players retrying in step. A Retry-After answer should be respected, up to five minutes. Fatal errors, other failures and the normal rhythm stay as they are.

The error callback sorts failures into two groups. The fatal ones notify the listener and call stop(). Everything else lands in the else branch, which sends the handler message with beaconIntervalMs as the delay. That is the same value the success path uses, so a failed heartbeat is treated as if it had gone through: the next one comes a full interval later.

That value comes from the server. The success callback sets it to getHeartbeatInterval() * 1000, so it can be anything the service chooses, and until the first success it is the 5000 ms default. It says how often a healthy player should report. It says nothing about how quickly a lost report should be repeated, yet it does both jobs today.

Take an interval of 60 seconds and one dropped connection. Under the present lines the failure schedules the next run after 60000 ms, so the service hears nothing between the last good heartbeat and one that follows roughly 120 seconds later. Whether the service then considers the session gone is its own business and I have to leave that open, but a glitch of a second should not cost a whole interval.

The simplest remedy would be a short fixed retry delay. It fixes the glitch and makes a real outage worse, because every player would then hammer a struggling service at that short pace for as long as the outage lasts. So I want the delay to double from one second and stop growing at the interval. The interval is the natural ceiling: it is the pace the service has already agreed to, and it is also what happens today, so a long outage ends in the present behaviour.

With the same 60 second interval the steps are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, which is not below 60000, so from there each failure waits exactly 60000 ms. With the 5000 ms default, three short steps come first and the fourth, 8000, gives way to 5000. The comparison is against the interval at the moment of failure, so a changed interval needs no special treatment.

Players watching the same thing probably lose the service at the same moment, and a bare doubling would bring them all back together at each step. I therefore pick each short delay at random from the upper half of its step: the first retry falls between 500 and 1000 ms, the second between 1000 and 2000. Once the interval is reached I apply no randomness, since shortening the delay there would put more load on the service than it gets now.

Not every non-fatal failure deserves a quick second try. The header comment says a 401 already gets one forced token refresh and a retry, so a 401 that still arrives in the error callback has survived a fresh token. Repeating that after a second would most likely force one refresh after another. A 404 or a failure to parse the answer is no likelier to heal in a second either. Only an IOException, a 408, a 429 and codes from 500 upward count as passing; the rest keep waiting beaconIntervalMs, as they do now.

A 429 or 503 can carry a Retry-After header, and ignoring it while retrying faster than before would be rude. I treat it as a lower bound: the delay is the larger of the computed step and the requested wait. For example, a 503 with Retry-After of 120 and a 10 second interval is repeated after 10000 ms today, and would be repeated after 120000 ms. The header may hold seconds or an HTTP date, and the okhttp Headers class can already parse the date form, so I support both.

The requested wait needs a limit. A mistaken value of a day would silence the player for the rest of the viewing, and a date is compared with the device clock, which may be wrong. Five minutes is a judgement call: long enough to give a service room, short enough to recover within one programme. A date in the past, a zero, a negative number or unreadable text all come out as no request, and the normal step applies.

The series has to end somewhere. A success resets it, so an isolated failure an hour later starts again at the first step. start() resets it too, because someone who starts the requester again should not inherit the long delays of an earlier session. A failure outside the passing group neither advances nor resets the series; it simply waits its interval.

I put the arithmetic into a small nested class instead of the lambda. The callback is already long, and the calculation needs state, a random source and a clock reading. Handing in the Random and the current time keeps it free of Android types, so it can be tested without a Looper. It is package-private for that reason, and the BeaconListener interface is left alone, so the player view that calls start with an anonymous listener, and later calls stop, compiles as before.

Shifting a long by a counter invites the question of overflow. The counter only rises while the step is below the interval, so it stops as soon as the ceiling is reached, however long the outage goes on. An interval shorter than one second never gets a short step at all, and the result is the interval itself, as at present.

Two comments would become false and have to follow: the class description, which says other failures retry after the last interval, and the one on beaconIntervalMs, which calls it the retry delay after non-fatal failures. It becomes the upper limit for quick retries and the delay for the remaining failures. The comment in the else branch also names a 500 as waiting the current interval, which will no longer hold for the first few attempts.

Tests should drive the calculation with a stubbed Random. With nextDouble returning 0.5 and a 60000 ms interval, successive IOExceptions should give 750, 1500, 3000, 6000, 12000, 24000 and then 60000 for good, and 750 again after a reset. A 404 should give 60000 at once without moving the series on. A 503 should be checked with 120 seconds, with a date two minutes ahead of the supplied clock, with a date in the past and with a value beyond five minutes, which must come back as 300000.

@@ -3,7 +3,9 @@
  * listener. start sets the listener and runs makeCall. Each run reads realm and apiKey, gets an
  * auth token and posts a body built from the player state; success schedules the next run through
  * a Handler message. A 401 triggers one forced token refresh and a retry. Selected HTTP codes or a
- * BeaconException report an error and stop, and other failures retry after the last interval.
+ * BeaconException report an error and stop. Network errors and HTTP codes that are likely to pass
+ * are retried quickly at first and then less and less often, up to the last interval, or later if
+ * the server asks for it with Retry-After. All other failures retry after the last interval.
  */
 package com.telrorix.video.beacon;
 
@@ -24,14 +26,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +50,24 @@
      * Used as the heartbeat delay until the first successful response replaces it.
      */
     private static final long DEFAULT_BEACON_INTERVAL_MS = 5000;
+
+    /**
+     * Longest wait before the first retry of a series; each further retry doubles it until the
+     * heartbeat interval is reached.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper limit for a wait requested by the server, so that a mistaken value or a wrong device
+     * clock cannot silence the heartbeat for good.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
 
     public enum PlaybackType {
         VOD, LIVE
@@ -58,8 +83,8 @@
     private final String appHeader = "dice";
 
     /**
-     * Updated from each successful response and reused as the retry delay after non-fatal
-     * failures.
+     * Updated from each successful response. It is also the upper limit for the quick retries after
+     * a passing failure, and the retry delay after any other non-fatal failure.
      */
     private long beaconIntervalMs = DEFAULT_BEACON_INTERVAL_MS;
 
@@ -69,6 +94,12 @@
      */
     private Disposable subscription;
     private final Handler handler;
+
+    /**
+     * Decides when a failed heartbeat is repeated. A success or a new start ends the current
+     * series of retries.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule(new Random());
 
     private BeaconAPI endpoint;
 
@@ -132,6 +163,8 @@
 
     public void start(BeaconListener listener) {
         this.listener = listener;
+        // A new start does not inherit the long delays of an earlier series of failures.
+        retrySchedule.reset();
         makeCall();
     }
 
@@ -180,6 +213,8 @@
                             // The server interval is in seconds, so 10 becomes 10000 ms before the
                             // next run is scheduled.
                             beaconIntervalMs = beaconResponse.getHeartbeatInterval() * 1000;
+                            // The next failure starts again with the shortest retry delay.
+                            retrySchedule.reset();
                             handler.sendEmptyMessageDelayed(0, beaconIntervalMs);
                             if (listener != null) {
                                 listener.onBeaconOk();
@@ -216,8 +251,11 @@
                                 stop();
                             } else {
                                 // For example, a network failure or a 500 repeats the heartbeat
-                                // after the current interval.
-                                handler.sendEmptyMessageDelayed(0, beaconIntervalMs);
+                                // within a second at first, while a 404 waits for the current
+                                // interval.
+                                long retryDelayMs = retrySchedule.nextDelayMs(throwable,
+                                        beaconIntervalMs, System.currentTimeMillis());
+                                handler.sendEmptyMessageDelayed(0, retryDelayMs);
                             }
                         }, () -> {
                             // Completion follows onNext before the delayed message fires, so
@@ -249,6 +287,90 @@
         }
     }
 
+    /**
+     * Works out how long to wait before a failed heartbeat is repeated. It remembers how many quick
+     * retries the current series of failures has used. The random source and the current time are
+     * handed in, so the delays can be checked without a device.
+     */
+    static final class RetrySchedule {
+        private final Random random;
+
+        /**
+         * Grows only while the step is shorter than the interval, which also keeps the shift in
+         * nextStepMs from overflowing during a long outage.
+         */
+        private int quickRetries;
+
+        RetrySchedule(Random random) {
+            this.random = random;
+        }
+
+        void reset() {
+            quickRetries = 0;
+        }
+
+        /**
+         * Returns the interval itself for a failure that is unlikely to pass by itself. Otherwise
+         * returns the next step of the series, or the wait requested by the server if that is
+         * longer.
+         */
+        long nextDelayMs(Throwable throwable, long intervalMs, long nowMs) {
+            if (!isPassing(throwable)) {
+                return intervalMs;
+            }
+            return Math.max(nextStepMs(intervalMs), retryAfterMs(throwable, nowMs));
+        }
+
+        private long nextStepMs(long intervalMs) {
+            long stepMs = FIRST_RETRY_DELAY_MS << quickRetries;
+            if (stepMs >= intervalMs) {
+                return intervalMs;
+            }
+            quickRetries++;
+            // A random point in the upper half of the step keeps players that failed together from
+            // coming back together. Example: a step of 4000 gives 2000 to 4000 ms.
+            long halfMs = stepMs / 2;
+            return halfMs + (long) (random.nextDouble() * halfMs);
+        }
+
+        /**
+         * A 401 is left out on purpose: it has already survived a forced token refresh, and quick
+         * retries would only force more of them.
+         */
+        private static boolean isPassing(Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                int code = ((HttpException) throwable).code();
+                return code == HTTP_REQUEST_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS
+                        || code >= HTTP_FIRST_SERVER_ERROR;
+            }
+            return throwable instanceof IOException;
+        }
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 if
+         * the header is missing, unreadable or already in the past.
+         */
+        private static long retryAfterMs(Throwable throwable, long nowMs) {
+            if (!(throwable instanceof HttpException)) {
+                return 0;
+            }
+            Response<?> response = ((HttpException) throwable).response();
+            String value = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+            if (value == null) {
+                return 0;
+            }
+            long waitMs;
+            try {
+                waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+                waitMs = date == null ? 0 : date.getTime() - nowMs;
+            }
+            return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+        }
+    }
+
     public interface BeaconListener {
         void onBeaconOk();
         void onBeaconError(BeaconError error);
